The picture downloader for lesson indexes never creates the folder it saves pictures into (3ebobo/downweb on external storage). On a device where that folder does not exist yet, every picture is still requested from the web and then fails to be written. Nothing is saved, and the whole cycle repeats on every later run.

Downloads should work on a fresh install: the folder should be created when it is missing. If the folder cannot be created, the pictures should not be fetched at all, because they could not be kept. Both index formats need this.

Right now both parsers work out a local path through getLocalPath, which prefixes "3ebobo/downweb/" to the web path with its slashes turned into underscores. When no file exists at that spot, they call downloadImage with the canonical path. downloadImage opens the connection and reads the response code. On HTTP_OK it opens a FileOutputStream on the local path. Its own comment says the parent folder is not created there: if the folder is absent, FileOutputStream throws, the catch deletes the (non-existent) file, and the method returns "". Nothing on the parser side creates the folder either.

The result on a device without that folder is a full network round trip per picture line. Each one has 7000 ms connect and read timeouts. Each that gets a 200 response ends in a thrown exception, and none leaves anything on disk. Because no file ever appears, the next run repeats all of it.

Take the index "<book>B(Unit1)", "<lesson>L(1)", "pic #u1.jpg#" on such a device. parseWebIndex reaches the picture line with isSecond set and builds the local path 3ebobo/downweb/Unit1_u1.jpg, which does not exist. It requests Unit1/u1.jpg from the web folder, gets 200, and fails on FileOutputStream. After the change, the same line first makes sure 3ebobo/downweb exists, creating it if needed. The download is then written as 3ebobo/downweb/Unit1_u1.jpg, and a later run skips it because the file is there.

I could simply create the parent folder inside downloadImage just before the FileOutputStream. That fixes saving, but not the second half of the problem. When the folder cannot be created (storage not mounted, no permission), downloadImage would already have made the request by that point. Deciding before the request is cheaper, and the decision belongs where the parsers already decide whether to download: the `!filepic.exists()` check. So I add a small method, ensureDownFolder. It returns true when the folder is a directory, otherwise tries mkdirs and checks isDirectory again. I don't trust mkdirs' return value alone, since it reports false when the folder appeared meanwhile. Both parsers then download only when the file is missing and the folder is available. downloadImage keeps its behaviour, and its comment is corrected to say the parsers now prepare the folder.

To keep the folder name from being spelled twice, it becomes a constant DOWN_FOLD. getLocalPath and the new method both use it. getLocalPath still returns exactly "3ebobo/downweb/" followed by the converted name, so the Unit1/u1.jpg example in its comment still holds, and anything in the activity that reads pictures from that folder finds them in the same place.

Calling ensureDownFolder per picture rather than once per run is deliberate. It costs one isDirectory call when the folder exists, and it is only reached when the picture is missing. It also recovers if the folder is removed while the task runs, and it keeps each parser change to a single condition. The publishProgress(0) call and the 50 ms sleep stay outside that condition, so the activity is still asked to refresh once per picture line even when the download is skipped. onPostExecute still calls setIndexPicOk as before, and the activity that constructs this task with itself needs no change.

Edge cases: if external storage is read-only, mkdirs fails, isDirectory is false, and no request is made for any picture. The task then simply finishes. If a plain file named downweb sits where the folder should be, isDirectory is false and mkdirs cannot replace it, so downloads are skipped rather than attempted and thrown away. In parseWebIndex_99999 the same condition applies to every #name# line inside the matching heading. In parseWebIndex it applies to the single picture after each heading. The flag handling around those blocks is untouched.

A test should pin down three things. With no 3ebobo/downweb present, a valid picture line results in the folder being created and the file saved under the underscored name. When creation is impossible, downloadImage is never reached, yet one progress update is still published per picture line. getLocalPath("Unit1/u1.jpg") still gives "3ebobo/downweb/Unit1_u1.jpg".

@@ -97,7 +97,9 @@
 						   String path = curDir+"/"+str1;
 						   String path1 = getLocalPath(path);
 						   File filepic = new File(Environment.getExternalStorageDirectory(), path1);   //获取图片路径	                     
-		            	    	if (!filepic.exists()){
+		            	    	// A missing download folder is created first; if that fails the picture
+		            	    	// is not fetched, since it could not be saved anyway.
+		            	    	if (!filepic.exists() && ensureDownFolder()){
 		            	    		try{
 		            			         downloadImage(path, filepic.getCanonicalPath());
 		            	    		}catch(Throwable e){}
@@ -189,7 +191,8 @@
 						   String path = curDir+"/"+str1;
 						   String path1 = getLocalPath(path);
 						   File filepic = new File(Environment.getExternalStorageDirectory(), path1);   //获取图片路径	                     
-		            	    	if (!filepic.exists()){
+		            	    	// Same folder check as in parseWebIndex.
+		            	    	if (!filepic.exists() && ensureDownFolder()){
 		            	    		try{
 		            			         downloadImage(path, filepic.getCanonicalPath());
 		            	    		}catch(Throwable e){}
@@ -243,10 +246,26 @@
 		return "ok";
 	}
 	
+	// Folder, relative to external storage, that holds the downloaded pictures.
+	static final String DOWN_FOLD = "3ebobo/downweb";
+	
+	public boolean ensureDownFolder(){
+		// Creates the download folder when it is missing. A fresh install has no such folder,
+		// and without it every download would fetch the picture and then fail to save it.
+		File fold = new File(Environment.getExternalStorageDirectory(), DOWN_FOLD);
+		if (fold.isDirectory()){
+			return true;
+		}
+		// mkdirs also returns false when the folder appeared meanwhile, so the folder itself
+		// is checked again.
+		fold.mkdirs();
+		return fold.isDirectory();
+	}
+	
 	public String getLocalPath(String inwebpath){
 		// Example: "Unit1/u1.jpg" becomes "3ebobo/downweb/Unit1_u1.jpg".
 		String path0 = inwebpath.replaceAll("/", "_");	
-		String path = "3ebobo/downweb/"+path0;	
+		String path = DOWN_FOLD+"/"+path0;	
 		return path;
 	}	
 	
@@ -266,7 +285,8 @@
 	           	InputStream input = httpConnection.getInputStream();
 	           	
 	               // localpath is the canonical absolute path from the caller; the parent folder
-	               // is not created here, so if it is absent FileOutputStream throws and the catch
+	               // is not created here. The parsers call ensureDownFolder before downloading,
+	               // but if the folder is still absent FileOutputStream throws and the catch
 	               // below returns "".
 	               File file1 = new File(localpath);
 
